A relation change item links a collateral to a basic loan, and either side may be left null. The item has no way to answer questions about that relation itself. Code that wants to know whether an item concerns a particular collateral or loan, whether both sides are set, or whether it links a given pair has to fetch both getters and compare them by hand, with its own null handling each time. The item should answer these questions directly, with clear rules for null. The existing equality check between items must keep its current results.

Today the class holds two lazily fetched many-to-one references, `collateral` and `basicLoan`. Both are nullable and neither cascades. Apart from plain getters and setters, the only logic is `equals0`. It returns false for anything that is not a `RelationChangeItem`. Otherwise it compares the model, then uses `Objects.equals` to compare the argument's collateral and basic loan with this item's. So the class already knows how to compare one full relation with another, but that knowledge is locked inside the item-to-item comparison.

That leaves a gap in what the entity can express. The item represents a link between a collateral and a loan. Deciding whether an item touches a given collateral, whether the link is fully formed, or whether it matches a known pair is work that belongs to the item. Without it, every caller repeats the getter-and-compare pattern and has to choose its own null semantics. The subclass already passes both sides around as a pair when it copies them onto a synchronised child, so the pair is the natural unit to ask about.

I will add four public methods on the base class, next to the accessors they build on. `involvesCollateral(Collateral)` and `involvesBasicLoan(BasicLoan)` answer whether one side points at a given entity. `isRelationComplete()` reports whether both sides are set. `relates(Collateral, BasicLoan)` reports whether the item links exactly the given pair. Then I will rewrite `equals0` so that its relation part goes through `relates`. The rule for comparing pairs then lives in one place.

The null rules need care, because the two kinds of question want different answers. For `involves*`, a null argument should never match. "Does this item involve no collateral?" is not a meaningful membership question, and treating null as a match would make every half-filled item look like it involves null. So those methods return `other != null && other.equals(getX())`. For `relates`, null has to behave as it does in `equals0` today, where two nulls count as equal. Otherwise `equals0` could not be built on it without changing its results. So `relates` uses `Objects.equals` on both sides.

The order of the arguments inside `Objects.equals` matters a little. The present `equals0` calls `Objects.equals(changeItem.getCollateral(), getCollateral())`, so the argument's entity's `equals` is the one invoked. With lazy proxies, the object whose `equals` runs can matter. I keep that order in `relates`: the passed-in value comes first and this item's getter second. `equals0` then passes the other item's collateral and loan in, so exactly the same `equals` calls happen as now. I use the getters rather than the fields inside the new methods, matching `equals0`, so a subclass override would still be honoured.

I considered adding the null-safe helpers inside `equals0` only, or making `equals0` tolerate a null model on the argument. The first would not help callers at all. The second is a different concern: the Javadoc documents the NullPointerException as part of the contract, so I leave that behaviour and its comment in place. I also avoid generic names like `isComplete` or `contains`, because `ChangeItem` or the subclass might already use them. The relation-specific names are unlikely to clash. Hibernate uses field access here, since the annotations sit on the fields, so the new `is...` method creates no phantom property.

Two examples. Take an item with collateral C1 and no basic loan. Today a caller must write `item.getCollateral() != null && item.getCollateral().equals(c1)` and similar checks by hand. With the new lines, `involvesCollateral(C1)` is true, `involvesBasicLoan(null)` is false, `isRelationComplete()` is false, and `relates(C1, null)` is true. Now compare that item through `equals0` with another item that has the same model, collateral C1 and loan null. Before, the result is true from `Objects.equals(C1, C1)` and `Objects.equals(null, null)`. After, `relates(C1, null)` gives the same true. If the other item's loan is L1 instead, both versions return false.

Besides the new methods, the comments have to stay truthful. The `equals0` Javadoc should say that the relation part is checked as `relates` does it, while keeping the statement about null collateral and loan and the NPE on a null model. The `collateral` field comment gains a sentence saying that the relation is only complete when both sides are set, with a pointer to `isRelationComplete()`. The copy lines in the subclass still compile and behave the same, since getters and setters are untouched.

A test should pin down the null semantics in particular. `involvesCollateral(null)` and `involvesBasicLoan(null)` must be false even on an item whose sides are null. `relates(null, null)` must be true on an empty item. `isRelationComplete()` must be true only when both are set. A regression test for `equals0` should cover matching pairs, one side differing, both null, and a non-`RelationChangeItem` argument. It should confirm that all of these return the same results as before.

@@ -25,7 +25,8 @@
 
     /**
      * COLLATERAL_RELATION_ID may be null. There is no cascade, so the collateral is never saved or
-     * deleted through this item.
+     * deleted through this item. The relation is only complete when both the collateral and the
+     * basic loan are set, see {@link #isRelationComplete()}.
      */
     @ManyToOne(cascade = { }, fetch = FetchType.LAZY)
     @JoinColumn(name = "COLLATERAL_RELATION_ID", nullable = true)
@@ -49,6 +50,14 @@
         this.collateral = collateral;
     }
 
+    /**
+     * Returns true if this item points at the given collateral. A null argument never matches,
+     * even when this item has no collateral.
+     */
+    public boolean involvesCollateral(Collateral other) {
+        return other != null && other.equals(getCollateral());
+    }
+
     public BasicLoan getBasicLoan() {
         return this.basicLoan;
     }
@@ -58,8 +67,32 @@
     }
 
     /**
+     * Returns true if this item points at the given basic loan. A null argument never matches,
+     * even when this item has no basic loan.
+     */
+    public boolean involvesBasicLoan(BasicLoan other) {
+        return other != null && other.equals(getBasicLoan());
+    }
+
+    /**
+     * Returns true if both sides of the relation, the collateral and the basic loan, are set.
+     */
+    public boolean isRelationComplete() {
+        return getCollateral() != null && getBasicLoan() != null;
+    }
+
+    /**
+     * Returns true if this item links exactly the given collateral and basic loan. Either argument
+     * may be null, in which case the corresponding side of this item must be null as well.
+     */
+    public boolean relates(Collateral otherCollateral, BasicLoan otherBasicLoan) {
+        return Objects.equals(otherCollateral, getCollateral()) && Objects.equals(otherBasicLoan, getBasicLoan());
+    }
+
+    /**
      * Returns false for any item that is not a RelationChangeItem, null included. Otherwise the
-     * model, collateral and basicLoan must all be equal. The argument's model must be
+     * model must be equal and this item must relate the argument's collateral and basicLoan, as
+     * checked by {@link #relates(Collateral, BasicLoan)}. The argument's model must be
      * non-null, or a NullPointerException is thrown; collateral and basicLoan may be null.
      */
     @Override
@@ -69,6 +102,6 @@
         }
         RelationChangeItem changeItem = (RelationChangeItem) ch;
 
-        return (changeItem.getModel().equals(getModel())) && (Objects.equals(changeItem.getCollateral(), getCollateral())) && (Objects.equals(changeItem.getBasicLoan(), getBasicLoan()));
+        return (changeItem.getModel().equals(getModel())) && relates(changeItem.getCollateral(), changeItem.getBasicLoan());
     }
 }
